When sending a message, reply, attachment or form fails, or when retrying an entry fails, the chat feed view model gives the UI nothing to act on. The error is dropped or, for the mid-session retry, only logged. A batch of attachments can fail in part unnoticed, and a retry that needs the remote configuration does nothing when none is loaded.

The UI should be able to observe which of these requests are under way and which have failed, with their causes, and to dismiss failures one by one or all together. Keep only the 20 most recent failures. Repeating a request should replace its earlier failure. What is sent, and how lastOutboundEntry advances, must stay as it is.

sendMessage, sendReply and sendAttachments each currently do two things: they call the client, then hand the result to updateLastOutboundEntry. That property is about the newest entry that went out, so it has no place for an error. sendMessage, sendReply and sendAttachments therefore have nowhere to put a failure, and submitForm does not look at its result at all. The chat screen calls sendMessage, sendAttachments and retryEntry, but it gets no observable failure from any of them.

The attachment case is the least obvious one. sendAttachments receives a list of per-attachment results, and the list overload of updateLastOutboundEntry keeps only Result.Success items before it picks the largest timestamp. Take three Uris where the second result is an error. Today the newer of the two successes goes to lastOutboundEntry and the error is filtered out, so from the outside the batch looks like a complete success.

retryEntry has a different gap. With includeRemoteConfiguration set to true and no configuration data, the getData call yields null, the let block is skipped, and nothing is sent. The "Retry Entry" log line still appears, so even the log suggests that a retry took place. The user's tap has no effect, and nothing explains why.

The mid-session retry in executeLoadingAction is slightly better off, because its response is logged with the exception message. A log line is still not something a screen can render. It is the same operation as a manual retry of an entry, so I want it to appear in the same state rather than get a mechanism of its own.

I considered widening lastOutboundEntry to carry errors. That would change the meaning of a flow that the UI probably uses to follow the newest sent entry, and one slot cannot describe several requests at once. Returning the result from each method is no better: they return a Job or Unit today, and the mid-session retry has no UI caller to return to. A separate StateFlow, outboundActivity, leaves both contracts alone.

The state has two parts: a map of requests in progress, keyed by a running id, and a list of failures. The id is needed because two equal requests can overlap, for example the same text sent twice in a row. With a plain set, the first completion would also remove the second request. With ids, each completion removes exactly its own entry from inProgress.

All sends go through one helper, trackOutbound. It registers the request, runs the client call, and settles the request in a finally block. If viewModelScope is cancelled during a call, the request still leaves inProgress and no failure is recorded, because the failure is only computed once a result has come back. An exception thrown by the client propagates exactly as before. Completion and failure are written in a single update, so an observer never sees a moment in which a failed request is neither under way nor failed.

Only Result.Error counts as a failure. A result that has neither an error nor data is left alone, because I cannot assume it means that something went wrong. For attachments, the helper also takes a function that extracts errors from the individual results. In the three-Uri example, the new state holds one OutboundFailure whose causes has size 1 and whose hasItemErrors is true. If the whole call returns an error instead, causes also has size 1, but hasItemErrors is false, so the UI can tell that nothing in the batch was accepted.

For the forced retry without a configuration, I record a failure with an empty causes list. For an entry with the id "e1", a call with includeRemoteConfiguration set to true used to leave no trace except the log line. Now failures contains Retry("e1") with no causes. Entries that are not composed still yield null and are not reported, because a retry does not apply to them in the first place.

A repeated request should not leave its old error on screen, so starting a request removes any failure whose request is equal to it. Recording a failure applies the same rule, which means there is at most one failure per distinct request. Retry and Form compare by entryId, and Text compares by its message. Reply relies on the equality of OptionItem, which is probably structural; if it is not, an older reply failure simply stays until it is dismissed.

Failures accumulate until somebody dismisses them, and a screen that ignores the new state would never do so. I therefore cap the list at 20 and drop the oldest. dismissOutboundFailure removes one failure by id, and dismissOutboundFailures clears them all. Neither touches inProgress, so dismissing an old error cannot hide a request that is still running.

Declaration order matters here. Kotlin runs property initializers from top to bottom, and executeLoadingAction will now write to the new state. The flow that triggers it is probably started eagerly during construction, so I declare the new state directly after pagedItems, ahead of the flows that follow. The counter is an AtomicLong and the state changes through update, so correctness does not depend on which thread a coroutine resumes on.

I deliberately do not add an automatic resend. A failed message may already exist in the feed as an entry that can be retried, and sending its text again could then duplicate it. The failure carries its request, so the UI can show or restore the content, while retryEntry remains the way to resend an entry. I also leave sendTypingEvent out, because a lost typing event is not something a user needs to know about.

Tests should pin down the transitions with a fake client. A suspended send appears in inProgress and disappears on success, with no failure left behind. An error yields one failure that carries the exception, and a batch with mixed results yields only the item errors while lastOutboundEntry still advances. Further cases are cancellation during a call, a forced retry without a configuration, a repeated request that clears its earlier failure, a blank message that registers nothing, and a twenty-first distinct failure that pushes out the first.

@@ -6,7 +6,9 @@
  * the attachment list, entry lookup and the loading-state resolver. ChatFeedStateManager combines
  * configuration, conversation, pre-chat status and paging state into a LoadingStateResult and
  * calls executeLoadingAction for it. Results of messages, replies, attachments and retries update
- * lastOutboundEntry, which only moves forward in time.
+ * lastOutboundEntry, which only moves forward in time. Those requests, form submissions and the
+ * mid-session retry are also tracked in outboundActivity, which tells the UI what is still being
+ * sent and what has failed.
  */
 package com.salesforce.android.smi.ui.internal.screens.chatfeed
 
@@ -51,6 +53,7 @@
 import com.salesforce.android.smi.ui.internal.screens.chatfeed.ChatFeedStateManager.LoadingStateResult
 import com.salesforce.android.smi.ui.internal.screens.chatfeed.component.NotificationBadgeState
 import com.salesforce.android.smi.ui.internal.screens.prechat.PreChatRouteShared.PreChatSubmissionStatus
+import java.util.concurrent.atomic.AtomicLong
 import java.util.logging.Level
 import java.util.logging.Logger
 import kotlinx.coroutines.flow.Flow
@@ -61,6 +64,7 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 /**
@@ -77,6 +81,89 @@
 
     companion object {
         private val TAG: String = ChatFeedViewModel::class.java.name
+
+        /**
+         * Upper bound for the failures kept in OutboundActivity; the oldest ones are dropped first.
+         */
+        private const val MAX_OUTBOUND_FAILURES = 20
+    }
+
+    /**
+     * Something the user asked to send. Two equal requests stand for the same content, so a
+     * repeated request replaces the failure of an earlier one.
+     */
+    sealed interface OutboundRequest {
+        data class Text(val message: String) : OutboundRequest
+
+        data class Attachments(val attachmentList: List<Uri>) : OutboundRequest
+
+        data class Reply(val optionItem: OptionItem) : OutboundRequest
+
+        /**
+         * Submission of the form that belongs to the entry with the given id.
+         */
+        data class Form(val entryId: String) : OutboundRequest
+
+        /**
+         * Retry of the entry with the given id, started by the user or by the mid-session
+         * loading action.
+         */
+        data class Retry(val entryId: String) : OutboundRequest
+    }
+
+    /**
+     * A request that did not go out, or not completely.
+     *
+     * @param id Identifies this failure for dismissOutboundFailure.
+     * @param causes The errors reported by the client; empty when the request was never handed to
+     * the client because the remote configuration had no data.
+     * @param hasItemErrors True when the client accepted the request as a whole and causes holds
+     * one error for each item that failed.
+     */
+    data class OutboundFailure(
+        val id: Long,
+        val request: OutboundRequest,
+        val causes: List<Throwable>,
+        val hasItemErrors: Boolean = false
+    )
+
+    /**
+     * Snapshot of the requests under way, keyed by a running id, and of the failures that have not
+     * been dismissed, oldest first. There is at most one failure for each distinct request.
+     */
+    data class OutboundActivity(
+        val inProgress: Map<Long, OutboundRequest> = emptyMap(),
+        val failures: List<OutboundFailure> = emptyList()
+    ) {
+        /**
+         * Lets the UI disable a control, such as retry, while its request is still under way.
+         */
+        fun isInProgress(request: OutboundRequest): Boolean = inProgress.containsValue(request)
+
+        /**
+         * Adds the request and forgets an earlier failure of an equal request.
+         */
+        fun started(id: Long, request: OutboundRequest): OutboundActivity = copy(
+            inProgress = inProgress + (id to request),
+            failures = failures.filterNot { it.request == request }
+        )
+
+        /**
+         * Removes the request with the given id and, if there is a failure, records it in the same
+         * step.
+         */
+        fun finished(id: Long, failure: OutboundFailure?): OutboundActivity {
+            val settled = copy(inProgress = inProgress - id)
+            return failure?.let(settled::failed) ?: settled
+        }
+
+        /**
+         * Appends the failure in place of an earlier one for an equal request.
+         */
+        fun failed(failure: OutboundFailure): OutboundActivity = copy(
+            failures = (failures.filterNot { it.request == failure.request } + failure)
+                .takeLast(MAX_OUTBOUND_FAILURES)
+        )
     }
 
     // Logging
@@ -123,6 +210,15 @@
      * initializers read it, and Kotlin runs property initializers in declaration order.
      */
     override val pagedItems: StateFlow<ChatFeedPagingState> = _pagedItems.asStateFlow()
+
+    // Outbound Activity
+    private val outboundRequestIds = AtomicLong()
+    private val _outboundActivity = MutableStateFlow(OutboundActivity())
+    /**
+     * Requests being sent and requests that failed. Declared ahead of the flows that can trigger
+     * executeLoadingAction, because the mid-session retry writes to it.
+     */
+    val outboundActivity: StateFlow<OutboundActivity> = _outboundActivity.asStateFlow()
 
     // Network Indicator State
     val networkIndicatorState: StateFlow<NetworkIndicatorState> = coreClient
@@ -238,6 +334,63 @@
         ?.let(::updateLastOutboundEntry)
 
     /**
+     * Runs send while the request is listed as in progress in outboundActivity, and records a
+     * failure if the result holds an error. The result is returned unchanged. When send throws or
+     * is cancelled, the request is only removed and the exception propagates.
+     *
+     * @param itemErrors Extracts the errors of single items from the data of a result that is not
+     * an error itself.
+     */
+    private suspend fun <T : Any> trackOutbound(
+        request: OutboundRequest,
+        itemErrors: (T) -> List<Throwable> = { emptyList() },
+        send: suspend () -> Result<T>
+    ): Result<T> {
+        val id = outboundRequestIds.incrementAndGet()
+        var failure: OutboundFailure? = null
+
+        _outboundActivity.update { it.started(id, request) }
+        try {
+            val result = send()
+            failure = outboundFailure(id, request, result, itemErrors)
+            return result
+        } finally {
+            _outboundActivity.update { it.finished(id, failure) }
+        }
+    }
+
+    /**
+     * Null when neither the result nor any of its items is an error.
+     */
+    private fun <T : Any> outboundFailure(
+        id: Long,
+        request: OutboundRequest,
+        result: Result<T>,
+        itemErrors: (T) -> List<Throwable>
+    ): OutboundFailure? {
+        errorOf(result)?.let { return OutboundFailure(id, request, listOf(it)) }
+
+        val causes = result.getData()?.let(itemErrors).orEmpty()
+        return when (causes.isEmpty()) {
+            true -> null
+            else -> OutboundFailure(id, request, causes, hasItemErrors = true)
+        }
+    }
+
+    private fun errorOf(result: Result<*>): Throwable? = (result as? Result.Error)?.exception
+
+    private fun attachmentErrors(results: List<Result<ConversationEntry>>): List<Throwable> =
+        results.mapNotNull { errorOf(it) }
+
+    /**
+     * Records a request that could not be handed to the client at all, hence without causes.
+     */
+    private fun recordUnsentRequest(request: OutboundRequest) {
+        val failure = OutboundFailure(outboundRequestIds.incrementAndGet(), request, emptyList())
+        _outboundActivity.update { it.failed(failure) }
+    }
+
+    /**
      * Lookup runs against the last snapshot pushed through updatePagingItems.
      */
     override fun getEntryById(entryId: String) = pagedItems.value.getEntryById(entryId)
@@ -286,7 +439,9 @@
                 // Needs both loaded configuration data and a mid-session error entry in the paged
                 // state; if either is missing, the chain ends in null and nothing is logged.
                 pagedItems.value.midSessionErrorEntry?.let { entry ->
-                    conversationClient.retryEntry(entry, it)
+                    trackOutbound(OutboundRequest.Retry(entry.entryId)) {
+                        conversationClient.retryEntry(entry, it)
+                    }
                 }
             }?.let { response ->
                 // Log the response of the mid-session retry.
@@ -363,11 +518,25 @@
     fun retryEntry(entry: ChatFeedEntry, includeRemoteConfiguration: Boolean = false) = viewModelScope.launch {
         // Only composed entries are retried; any other entry, or a forced retry while the
         // configuration has no data, yields null and sends nothing, yet the log below still runs.
+        // The forced retry without data is recorded as a failure in outboundActivity.
         val response = when (entry) {
-            is InternalChatFeedEntry.ComposedEntryModel -> when (includeRemoteConfiguration) {
-                false -> conversationClient.throttled.retryEntry(entry)
-                true -> remoteConfiguration.value.getData()?.let {
-                    conversationClient.throttled.retryEntry(entry, it)
+            is InternalChatFeedEntry.ComposedEntryModel -> {
+                val request = OutboundRequest.Retry(entry.entryId)
+                val configuration = remoteConfiguration.value.getData()
+
+                when {
+                    !includeRemoteConfiguration -> trackOutbound(request) {
+                        conversationClient.throttled.retryEntry(entry)
+                    }
+
+                    configuration != null -> trackOutbound(request) {
+                        conversationClient.throttled.retryEntry(entry, configuration)
+                    }
+
+                    else -> {
+                        recordUnsentRequest(request)
+                        null
+                    }
                 }
             }
 
@@ -382,10 +551,16 @@
 
     /**
      * The data of the response is a list of per-attachment results, handled by the list overload
-     * of updateLastOutboundEntry.
+     * of updateLastOutboundEntry. Errors among them are reported together as one failure of the
+     * batch in outboundActivity.
      */
     fun sendAttachments(context: Context, attachmentList: List<Uri>) = viewModelScope.launch {
-        val response = conversationClient.throttled.sendAttachments(context, attachmentList)
+        val response = trackOutbound(
+            request = OutboundRequest.Attachments(attachmentList),
+            itemErrors = ::attachmentErrors
+        ) {
+            conversationClient.throttled.sendAttachments(context, attachmentList)
+        }
         response.getData()?.let(::updateLastOutboundEntry)
     }.also {
         // Runs when the coroutine is launched, not after the upload completes.
@@ -397,7 +572,9 @@
         // still records it because that block runs outside the coroutine.
         when (message.isBlank()) {
             true -> return@launch
-            else -> conversationClient.throttled.sendMessage(message).let(::updateLastOutboundEntry)
+            else -> trackOutbound(OutboundRequest.Text(message)) {
+                conversationClient.throttled.sendMessage(message)
+            }.let(::updateLastOutboundEntry)
         }
     }.also {
         logger.log(Level.INFO, "Send Message: $message")
@@ -408,7 +585,9 @@
      */
     override fun sendReply(optionItem: OptionItem) {
         viewModelScope.launch {
-            conversationClient.throttled.sendReply(optionItem).let(::updateLastOutboundEntry)
+            trackOutbound(OutboundRequest.Reply(optionItem)) {
+                conversationClient.throttled.sendReply(optionItem)
+            }.let(::updateLastOutboundEntry)
         }
     }
 
@@ -418,6 +597,23 @@
      */
     fun sendTypingEvent() = viewModelScope.launch {
         conversationClient.sendTypingEvent()
+    }
+
+    /**
+     * Removes the failure with the given id; an unknown id changes nothing. Requests in progress
+     * are not affected.
+     */
+    fun dismissOutboundFailure(id: Long) {
+        _outboundActivity.update { activity ->
+            activity.copy(failures = activity.failures.filterNot { it.id == id })
+        }
+    }
+
+    /**
+     * Removes all recorded failures and leaves requests in progress untouched.
+     */
+    fun dismissOutboundFailures() {
+        _outboundActivity.update { it.copy(failures = emptyList()) }
     }
 
     /**
@@ -439,15 +635,18 @@
 
     /**
      * Sends only when the entry is a ConversationEntryModel whose message is a FormMessage,
-     * returning the Job or null; the result is not recorded in lastOutboundEntry.
-     */
-    override fun submitForm(entry: ChatFeedEntry) = (entry as? ChatFeedEntry.ConversationEntryModel)?.message
-        .let { it as? Message.FormMessage }
-        ?.let {
+     * returning the Job or null; the result is not recorded in lastOutboundEntry, but progress and
+     * failure are visible in outboundActivity.
+     */
+    override fun submitForm(entry: ChatFeedEntry) = (entry as? ChatFeedEntry.ConversationEntryModel)?.let { formEntry ->
+        (formEntry.message as? Message.FormMessage)?.let { form ->
             viewModelScope.launch {
-                conversationClient.throttled.sendForm(it)
+                trackOutbound(OutboundRequest.Form(formEntry.entryId)) {
+                    conversationClient.throttled.sendForm(form)
+                }
             }
         }
+    }
 
     /**
      * Sole writer of the paging state; the UI must call it with each new snapshot, since the
